Calling build a second time on the same menu bar keeps the buttons from the first build in its list. enable() and disable() then act on stale buttons, and disable() can turn off the earlier panel's Exit button. Each build should manage only the buttons it creates.

The constructor creates _btns once, and build only ever appends to it with _btns.addElement(btn). Nothing empties the list, so a second build adds a second full set of buttons behind the first. enable() and disable() walk the whole list. disable() also relies on "the last element is Exit" and stops at _btns.size()-1. With two sets in the list, only the newest Exit is spared. The first set's Exit sits in the middle of the list and gets disabled. If the first panel is still on screen, its user loses the one button that is supposed to stay live while the bar is disabled. Even when the old panel is gone, the bar keeps references to discarded buttons and toggles them on every enable and disable.

For example, take a skin with firewall, wireless and support all shown. After one build, _btns holds 7 buttons, and disable() touches indices 0 to 5 and leaves 6, the Exit button. After a second build it holds 14. disable() then touches indices 0 to 12, which includes index 6, the first panel's Exit. With the list reset at the start of build, the second build again leaves 7 entries. disable() goes back to indices 0 to 5 of the current panel only.

One fix would be to teach disable() to recognise Exit by its panel code instead of by position. That still leaves old buttons in the list, and enable() would keep toggling them. Clearing the list when build starts fixes the cause. It also keeps the positional rule in disable() true, because each build adds Exit last. The lastElement() call that sets the cursor then also refers to the current Exit button.

Nothing else depends on the accumulated entries. A first build behaves exactly as before, because the list is already empty. A test should call build twice, then disable(). It should check that the first panel's Exit button is still enabled and that the bar only affects the second panel's buttons.

@@ -47,6 +47,10 @@
 		int x;
 
 		JPanel menuBarPanel = new JPanel();
+
+		// enable() and disable() must only act on the buttons of the panel built now,
+		// so forget any buttons left from an earlier call to build
+		_btns.removeAllElements();
 
 		// one entry per menu button, processed in the same order they're added to the panel
 
